The review screen's report button rejects only a completely empty box. A report made only of spaces or line breaks is still sent to the server, and real reports go out with whatever stray whitespace surrounds them. Screens that want more meaningful reports also have no way to require a minimum length. Reports should be trimmed before checking and sending, and whitespace-only input should get the existing "please write your notes" error. Callers should be able to set an optional minimum length, with a clear error when a report is too short. Existing callers keep working unchanged.

Today `onClick` reads the text with `input.getText().toString()` and sends it whenever `isEmpty()` is false. The comment above that check says outright that whitespace-only input is sent. So a user who types a few spaces, or presses enter by accident, posts an empty-looking report with the session and `question_id`. A report with real content also goes out with its leading and trailing whitespace kept in the `report` parameter. The cause is simply that the check and the value sent are both the raw text.

The fix is to trim once at the top of `onClick`, store the result in `reportText`, and use that one string for both the check and the `report` parameter. Checking the trimmed text but sending the raw text would leave the stray whitespace in place. Trimming after the check would let whitespace-only reports through. Computing `reportText` before the `if` also lets the `else` side use it to choose an error message.

For the option, I add a public final `minLength` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a default of 1. The review activity builds the listener with three arguments, so that call keeps compiling. With the default of 1, the check `reportText.length() >= minLength` is exactly "non-empty after trimming". So existing screens change in only two ways: whitespace-only text is now refused, and reports that are sent lose their surrounding whitespace, which is what the task asks for. I do not turn `minLength` into a setter, because the other fields are public final and set once. A constructor argument keeps the listener immutable like the rest of the class.

A minimum of 0 or less would make the check pass for an empty string and bring back the very problem being fixed. So the new constructor throws `IllegalArgumentException` when `minLength` is below 1, and the message names the bad value. This fails at construction time, which is when the developer wiring the screen can see it, rather than the user getting an empty report through later.

The error branch now has two cases. If the trimmed text is empty, the user gets the existing message "الرجاء كتابة ملاحظاتك", unchanged, so the common case reads exactly as before. Otherwise the text is non-empty but shorter than `minLength`, and the error names the required count: "الرجاء كتابة " + minLength + " أحرف على الأقل". With the default of 1 this second branch can never be reached, because any non-empty trimmed string already passes. It only appears on screens that ask for a larger minimum. The success path still calls `input.setError(null)` after queuing the request, so an earlier error clears once a valid report is sent.

Some examples. With three spaces typed and the default constructor, the current code sends the report parameter as three spaces. The new code computes `reportText` as "", skips the send, and sets the empty-input error. With "  wrong answer marked \n", the current code sends the string with its padding and newline. The new code sends "wrong answer marked". With `minLength` set to 10 and input " ok ", the trimmed length is 2, so the user sees the error asking for 10 characters and nothing is posted.

Everything else in the send path stays as it is: the fixed `theme_color`, the session from `SessionUtils`, `question_id` from `content.id`, the shared `ReportFeedback` passed to both listeners, and the cache clear before `add`. Only the content of `report` changes, and only by losing surrounding whitespace. Server-side handling should probably not care, but it is worth checking that nothing there depends on trailing newlines.

Comments need updating to match. The inline comment claiming whitespace-only input is sent becomes false, so it is replaced with one describing the trim and the minimum. The file header says "Non-empty input is posted", which becomes "trimmed and at least the minimum length". The class Javadoc mentions the minimum too. The new field and constructor each get a short doc comment in the same style.

A test should cover these cases. With the default constructor, whitespace-only input sets the empty-input error and adds nothing to the queue. Padded input is sent trimmed. With a larger `minLength`, a short non-empty report gets the length error, and a report exactly `minLength` characters long is accepted, since the comparison is `>=`. Constructing with 0 or a negative value should throw.

@@ -1,6 +1,7 @@
 /*
- * Send handler for reporting a question on the review screen. Non-empty input is posted with the
- * session and the question's id as question_id. The post goes through a FormPostRequest added to
+ * Send handler for reporting a question on the review screen. Input is trimmed, and if it holds at
+ * least the minimum number of characters it is posted with the session and the question's id as
+ * question_id. The post goes through a FormPostRequest added to
  * the app's shared Volley queue, and both success and failure report to one ReportFeedback built
  * for the activity. Unlike the lesson report listeners, it neither closes a dialog nor shows a
  * sending toast.
@@ -21,17 +22,38 @@
 import net.solmetor.app.utils.AppController;
 
 /**
- * Validates input and sends a question report from the review screen.
+ * Validates input (trimmed, with a configurable minimum length) and sends a question report from
+ * the review screen.
  */
 public final class ReviewSubmitListener implements View.OnClickListener {
     public final ReviewActivity activity;
     public final EditText input;
     public final Question content;
+    /**
+     * Fewest characters, after trimming, that a report must contain before it is sent.
+     */
+    public final int minLength;
+
+    /** Default minimum: any report with at least one non-whitespace character is sent. */
+    public static final int DEFAULT_MIN_LENGTH = 1;
 
     public ReviewSubmitListener(ReviewActivity activity, EditText input, Question content) {
+        this(activity, input, content, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates a listener that rejects reports shorter than {@code minLength} characters once
+     * leading and trailing whitespace is removed.
+     */
+    public ReviewSubmitListener(ReviewActivity activity, EditText input, Question content,
+                                int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.activity = activity;
         this.input = input;
         this.content = content;
+        this.minLength = minLength;
     }
 
     @Override
@@ -39,9 +61,10 @@
         ReviewActivity activity = this.activity;
         EditText input = this.input;
         Question content = this.content;
-        // Only an empty string is rejected; whitespace-only input is sent.
-        if (!input.getText().toString().isEmpty()) {
-            String reportText = input.getText().toString();
+        // Leading and trailing whitespace is dropped before checking and sending; a
+        // whitespace-only report counts as empty, and anything shorter than minLength is rejected.
+        String reportText = input.getText().toString().trim();
+        if (reportText.length() >= minLength) {
             String selectedNodeId = String.valueOf(content.id);
 
             // Every report carries the same fixed theme_color value and the current session from
@@ -68,8 +91,10 @@
             AppController.getInstance().getRequestQueue().add(sr);
 
             input.setError(null);
+        }else if (reportText.isEmpty()) {
+            input.setError("الرجاء كتابة ملاحظاتك");
         }else{
-            input.setError("الرجاء كتابة ملاحظاتك");
+            input.setError("الرجاء كتابة " + minLength + " أحرف على الأقل");
         }
         
     }
